The missing-permission dialog builds its list of permission groups in a fragile way. It decides whether a group is already listed by searching the text built so far, so the result depends on how the labels are worded in each language. It also throws when none of the given permissions maps to a group. Separately, on releases before Android 10, background location is not its own permission, yet it is still counted as required, so the app always reports location as missing there. Group naming should be reliable, and the required set should match what the device can grant.

The class keeps one private list of required permissions, mAllRequirePermissions, which holds call, phone state, SMS, coarse, fine and background location. Two places walk that list. hasAllRequirePermissions stops at the first permission that hasPermission reports as not granted. checkAllPermission collects every permission that activity.checkSelfPermission does not report as PERMISSION_GRANTED. If that collection is not empty, it turns it into display text with getPermissionParts and shows a non-cancelable dialog.

getPermissionParts maps each failing permission to one of three localized labels: location, SMS or phone. It appends the label plus ", " only if result.toString() does not already contain that label. At the end it strips the last two characters with substring(0, result.length() - 2). Two problems come from this. The duplicate check is a substring search over the assembled sentence, not a record of which groups were already added. So if one translated label occurs inside another, or inside the text already built, a group can be silently dropped. And when no label is appended, for example with an empty array or an array holding only permissions outside the three groups, the length is 0 and substring(0, -2) throws StringIndexOutOfBoundsException. The present comment admits this and relies on checkAllPermission returning early on an empty list. That protects only one caller, and only against the empty case, not against an input of unrelated permissions.

The background location problem is separate but lands in the same dialog. ACCESS_BACKGROUND_LOCATION became a distinct runtime permission in Android 10 (Q). Before that, a granted foreground location permission covers background use, and the platform probably does not know the separate permission at all. A self-check for it is then very likely to come back as denied whatever the user does. Both hasAllRequirePermissions and checkAllPermission check it unconditionally, so on such a device the first answer is always false and the dialog always names location. The activity branches on hasAllRequirePermissions, so it would keep treating the app as under-permitted.

For the group text, I want a real model of the groups instead of string searching. I will add a small private nested class, PermissionGroup, holding a label resource id and its member permissions, plus a static array mPermissionGroups listing location (coarse, fine, background), SMS (send), and phone (call, read phone state). These are exactly the memberships encoded in the current if-chains, so nothing is regrouped. getPermissionParts first walks its input in order, looks up each permission's group through a small findGroup helper, and adds the group to an ArrayList only if that group object is not already there. It then joins the labels with ", ", writing the separator before every label except the first. Deduplication now compares group identity, never text, and the empty case yields an empty string.

I considered keeping the if-chains and only guarding the substring call with a length check. That would stop the exception but leave the label-wording dependence, which is the more subtle fault. I also considered a Set of labels, but two groups could share a translated label, and that would merge them again. Tracking groups themselves avoids both problems.

Order must stay as it is. The comment on mAllRequirePermissions says that list's order decides the group order in the dialog, because a group appears at its first member. My loop also adds a group at the first input permission that belongs to it, so that comment stays true and the output order for any input matches today's. The order of entries in mPermissionGroups only affects lookup, since every permission belongs to at most one group.

Here is an example run. With {CALL_PHONE, SEND_SMS, READ_PHONE_STATE}, the current code appends the phone label, then the SMS label, skips the second phone permission because the phone label is already in the text, and strips the trailing separator. The result is "<phone>, <sms>". The new code adds the phone group, then the SMS group, finds the phone group already in the list, and produces the same "<phone>, <sms>". With an empty array, or with {"android.permission.CAMERA"}, the current code throws StringIndexOutOfBoundsException and the new code returns "". That is one result a direct caller of getPermissionParts would notice changing, and it replaces an exception.

For background location, I will add a private helper, isRequiredOnThisDevice. It returns Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q for ACCESS_BACKGROUND_LOCATION and true for everything else. hasAllRequirePermissions skips any permission for which it returns false. checkAllPermission only collects a permission when the helper is true and checkSelfPermission is not granted. This needs an import of android.os.Build. I will put the helper next to hasBackLocationPermission at the end of the class, since they concern the same permission.

A second example shows the effect. On an Android 9 device with everything but background location granted, today hasAllRequirePermissions logs the background permission and returns false. checkAllPermission collects [ACCESS_BACKGROUND_LOCATION] and shows the dialog naming location. After the change, hasAllRequirePermissions returns true, and checkAllPermission finds nothing missing and returns without building a dialog. On an Android 11 device with only background location missing, both old and new code return false and show the location group, so behaviour on Q and later is unchanged.

I deliberately leave the public mRequirePermissions alone. Its comment says the checks here do not read it, and that remains true. The activity passes it to the permission helper's requestPermissions, and changing its contents would change what is requested, which the task does not ask for. On pre-Q devices that request probably still reports background location as denied, so isAllGranted returns false there. The helper then probably calls checkAllPermission, which now finds nothing missing and shows no dialog. That is the sensible result.

hasBackLocationPermission keeps returning true, and the background location service gates on it, so its result is unchanged. hasLocationPermission, hasSMSPermission and hasCallPermission keep their own checks and log texts. None of them involve the background permission or the dialog text, so changing them would be churn outside this purpose.

One edge case: a permission that appears in a group but not in mAllRequirePermissions cannot occur, because the two lists contain the same six permissions. A permission that is in no group maps to null in findGroup and is ignored, just as the old chains ignored it. The comment above getPermissionParts has to be rewritten. It must no longer claim the check runs against the text built so far, and the note about the substring crash goes away, because the crash no longer exists.

Tests should pin down several things: the order and deduplication example above; that an empty array and an array of ungrouped permissions both return ""; and that two groups with identical label strings are both listed. On the version side, with SDK_INT at 28 and all foreground permissions granted, hasAllRequirePermissions should return true and checkAllPermission should show no dialog. With SDK_INT at 29 or above and background location denied, both should behave as they do today.

The dialog title, message format, buttons, settings intent and request code 0x44D stay exactly as they are. Only the list of collected permissions and the string passed in as permissionParts are affected.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -51,6 +52,41 @@
             Manifest.permission.ACCESS_BACKGROUND_LOCATION
     };
 
+    /**
+     * A permission group named in the missing-permission dialog. Each permission belongs to at
+     * most one group, and a group is named once however many of its members are missing.
+     */
+    private static final class PermissionGroup {
+        final int labelRes;
+        final String[] members;
+
+        PermissionGroup(int labelRes, String... members) {
+            this.labelRes = labelRes;
+            this.members = members;
+        }
+
+        boolean contains(String permission) {
+            for (String member : members) {
+                if (member.equals(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private static final PermissionGroup[] mPermissionGroups = new PermissionGroup[] {
+            new PermissionGroup(R.string.permission_group_description_location,
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_BACKGROUND_LOCATION),
+            new PermissionGroup(R.string.permission_group_description_sms,
+                    Manifest.permission.SEND_SMS),
+            new PermissionGroup(R.string.permission_group_description_phone,
+                    Manifest.permission.CALL_PHONE,
+                    Manifest.permission.READ_PHONE_STATE)
+    };
+
     public static boolean hasPermission(Context context, String permission) {
         boolean result = false;
         if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
@@ -65,6 +101,9 @@
     public static boolean hasAllRequirePermissions(Context context) {
         boolean result = true;
         for (String permission : mAllRequirePermissions) {
+            if (!isRequiredOnThisDevice(permission)) {
+                continue;
+            }
             if (!hasPermission(context, permission)) {
                 result = false;
                 Log.i("PermissionUtil", "hasAllRequirePermissions() - permission is not granted: " + permission);
@@ -110,44 +149,37 @@
     }
 
     /**
-     * Maps each permission to a localized group label and adds each label once, checking the text
-     * built so far. Labels are joined with ", ". Example: CALL_PHONE, SEND_SMS, READ_PHONE_STATE
-     * gives the phone label and then the SMS label; the second phone permission is skipped.
-     * Permissions outside these groups add nothing.
+     * Maps each permission to its group and names each group once, at its first member in the
+     * input. Groups are tracked directly, so the wording of the labels does not matter. Labels are
+     * joined with ", ". Example: CALL_PHONE, SEND_SMS, READ_PHONE_STATE gives the phone label and
+     * then the SMS label; the second phone permission is skipped. Permissions outside these groups
+     * add nothing, and an input with no grouped permission gives an empty string.
      */
     public static String getPermissionParts(Context context, String[] checkFailPermission) {
+        ArrayList<PermissionGroup> missingGroups = new ArrayList<>();
+        for (String permission : checkFailPermission) {
+            PermissionGroup group = findGroup(permission);
+            if (group != null && !missingGroups.contains(group)) {
+                missingGroups.add(group);
+            }
+        }
         StringBuilder result = new StringBuilder();
-        for (int i = 0; i < checkFailPermission.length; i++) {
-            String permission = checkFailPermission[i];
-            if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)
-                    || Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
-                    || Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission)) {
-                String location = context.getResources().getString(R.string.permission_group_description_location);
-                if (!result.toString().contains(location)) {
-                    result.append(location);
-                    result.append(", ");
-                }
-            }
-            if (Manifest.permission.SEND_SMS.equals(permission)) {
-                String sms = context.getResources().getString(R.string.permission_group_description_sms);
-                if (!result.toString().contains(sms)) {
-                    result.append(sms);
-                    result.append(", ");
-                }
-            }
-            if (Manifest.permission.CALL_PHONE.equals(permission)
-                    || Manifest.permission.READ_PHONE_STATE.equals(permission)) {
-                String phone = context.getResources().getString(R.string.permission_group_description_phone);
-                if (!result.toString().contains(phone)) {
-                    result.append(phone);
-                    result.append(", ");
-                }
-            }
-        }
-        // Drops the trailing ", ". If no label was added, the length is 0 and substring throws
-        // StringIndexOutOfBoundsException; checkAllPermission avoids this by returning early on an
-        // empty list.
-        return result.toString().substring(0, result.length() - 2);
+        for (PermissionGroup group : missingGroups) {
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append(context.getResources().getString(group.labelRes));
+        }
+        return result.toString();
+    }
+
+    private static PermissionGroup findGroup(String permission) {
+        for (PermissionGroup group : mPermissionGroups) {
+            if (group.contains(permission)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
@@ -163,7 +195,8 @@
         ArrayList<String> checkFailPermission = new ArrayList<>();
         for (int i = 0; i < mAllRequirePermissions.length; i++) {
             String permission = mAllRequirePermissions[i];
-            if (activity.checkSelfPermission(permission)
+            if (isRequiredOnThisDevice(permission)
+                    && activity.checkSelfPermission(permission)
                     != PackageManager.PERMISSION_GRANTED) {
                 checkFailPermission.add(permission);
             }
@@ -215,4 +248,16 @@
     public static boolean hasBackLocationPermission(Context context) {
         return true;
     }
+
+    /**
+     * Background location is a separate runtime permission only from Android 10 (Q). On older
+     * releases it comes with foreground location and a self-check for it does not report it as
+     * granted, so it is not counted as required there.
+     */
+    private static boolean isRequiredOnThisDevice(String permission) {
+        if (Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission)) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        }
+        return true;
+    }
 }
